On the share screen, a second tap made while the first share is still loading starts a second share next to it. On a slow connection, tapping the same button again after a second, or tapping a different button, ends up opening two share targets and counting two shares.

Only the most recently tapped button should lead to a share or an error message. This must also hold while the WhatsApp event picture is loading. If the user has left the screen by the time the picture is ready, nothing should open. A single tap must work as it does today.

The only protection against repeated taps today is `throttleFirst` with `CLICK_DELAY`, which is 1000 ms. It limits how often a tap is accepted, but knows nothing about whether the work started by the previous tap is finished. That work is asynchronous: `generateShareUrl` asks GetSocial for an invite link, and the listener runs whenever the link arrives. Once a request takes longer than the throttle window, the window no longer protects anything.

There is a second gap. Each button builds its own `RxView.clicks(...).throttleFirst(...)` chain, so the window applies per button. Two different buttons tapped within the same second are both accepted. The callback in `generateShareUrl` only checks `isAdded` before it calls `linkListener`, so every link that arrives leads to a launch as long as the fragment is still there.

Take a user who taps WhatsApp at 0 ms and again at 1500 ms, with each link taking 3000 ms. Under the present lines both taps are accepted, the links arrive at 3000 ms and 4500 ms, and both pass the `isAdded` check. WhatsApp is started twice, and `shareEvents("whatsapp")` is called after each successful `startActivity`, so the analytics count two shares for one intention.

I want the last tap to win. A counter, `latestShareRequest`, goes up by one each time `generateShareUrl` starts, and the call keeps its own number in a local value. When a link or a failure comes back, the callback continues only if its number still equals the counter. In the example the first tap gets 1 and the second gets 2. At 3000 ms the callback compares 1 with 2 and returns, and at 4500 ms it compares 2 with 2 and launches once.

The obvious alternative is a busy flag that ignores taps until the current share is done. I decide against it for two reasons. A user who taps the wrong button and corrects himself would get the wrong target. A flag also has to be cleared on every path, so if a callback never comes, the buttons stay dead. A number needs no clearing, because the next tap simply moves it on. Raising `CLICK_DELAY` would not help either, since no fixed window matches an unknown network time, and it would slow down people on a good connection.

WhatsApp needs more care because an event share has a second asynchronous step. After the link arrives, `FileUtil.getPictureUri` fetches the picture, and only its callback launches WhatsApp. Suppose the link arrives at 500 ms, the picture at 4000 ms, and the user taps Messenger at 2000 ms. A check at the link stage alone would pass at 500 ms, and WhatsApp would still open at 4000 ms. So the event branch notes the number before it asks for the picture and compares it again when the picture is there. Reading `latestShareRequest` at that point gives the right number, because the listener has only just been called for the latest tap.

The thread matters for that second comparison. The comment in `launchWhatsappIfExists` says it can run from the picture callback and uses `runOnUiThread` for the toast, so that callback probably arrives on a background thread. Comparing there would race with a tap on the main thread. I therefore move the whole step, both the comparison and the launch, into `activity?.runOnUiThread`, so a tap comes either before or after it, never in the middle. The GetSocial callback already shows a toast directly in `onFailure`, which suggests that it runs on the main thread. That is worth confirming, because the counter is a plain field that relies on it.

Moving the launch has two consequences. The inner `runOnUiThread` around the install toast no longer has a purpose, so the toast can be shown directly and its comment has to change. The other concerns the fragment leaving the screen while the picture loads. Today `startActivity` is called on a detached fragment, which throws an exception that the `ActivityNotFoundException` handler does not catch. Adding `isAdded` to the same condition makes that case end quietly, as the link stage already does.

Failures follow the same rule. If an outdated request fails, its connection toast would appear while a newer share is still loading or already open, so it is dropped. If the newest request fails, the toast appears, even when an older link arrived and was discarded. Someone who keeps tapping pushes the share back by one link request each time. I accept that, since the share still belongs to the last tap.

Tests should hold the link callbacks and release them by hand. Two WhatsApp taps more than 1000 ms apart should give one launch and one analytics call, whichever link is released first. Facebook followed by another button should launch only the second. A tap made while the picture is pending should cancel the WhatsApp launch, an outdated failure should show no toast, and a single tap on each button should still launch and be counted exactly once.

@@ -61,6 +61,12 @@
      * link parameters and analytics.
      */
     private var isEventShare: Boolean = false
+    /**
+     * Number of the latest accepted tap on any share button. A link or picture that arrives for an
+     * earlier number belongs to a tap that was replaced by a later one and must not be shared.
+     * Read and written on the main thread only.
+     */
+    private var latestShareRequest: Int = 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -96,8 +102,10 @@
             requireView().findViewById<AppBarLayout>(R.id.appBarLayout).gone()
         }
 
-        // throttleFirst drops further taps for CLICK_DELAY (1000) ms after one is accepted, so a
-        // double tap requests one invite link, not two.
+        // Each button has its own throttleFirst, which drops further taps on that button for
+        // CLICK_DELAY (1000) ms after one is accepted, so a double tap requests one invite link,
+        // not two. A slower second tap, or a tap on another button, replaces the share that is
+        // still loading; see latestShareRequest.
         RxView.clicks(requireView().findViewById(R.id.btn_facebook))
                 .throttleFirst(CLICK_DELAY, TimeUnit.MILLISECONDS)
                 .subscribe {
@@ -170,9 +178,18 @@
                                 // URI.
                                 type = "image/jpeg"
                                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                                // This listener runs only for the latest tap, so the current
+                                // number is the one of this share.
+                                val shareRequest = latestShareRequest
                                 FileUtil.getPictureUri(event?.eventPictureUrl) { uri ->
-                                    putExtra(Intent.EXTRA_STREAM, uri)
-                                    launchWhatsappIfExists(this)
+                                    // The picture can arrive off the main thread, after another
+                                    // tap, or after the fragment is gone.
+                                    activity?.runOnUiThread {
+                                        if (isAdded && shareRequest == latestShareRequest) {
+                                            putExtra(Intent.EXTRA_STREAM, uri)
+                                            launchWhatsappIfExists(this)
+                                        }
+                                    }
                                 }
                             } else {
                                 type = "text/plain"
@@ -209,16 +226,13 @@
             startActivity(sendIntent)
             shareEvents("whatsapp")
         } catch (ex: android.content.ActivityNotFoundException) {
-            // The toast is posted through runOnUiThread because this can run from the
-            // FileUtil.getPictureUri callback.
-            activity?.runOnUiThread {
-                Toast.makeText(
-                        requireActivity(),
-                        getString(R.string.global_install_whatsapp),
-                        Toast.LENGTH_SHORT
-                ).show()
-            }
-
+            // The picture path has already switched to the main thread, so the toast can be shown
+            // directly.
+            Toast.makeText(
+                    requireActivity(),
+                    getString(R.string.global_install_whatsapp),
+                    Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
@@ -236,9 +250,11 @@
 
     /**
      * Asynchronous: linkListener runs later, from the GetSocial success callback, and only with a
-     * non-null URL.
+     * non-null URL. Each call replaces the one before it: when a newer call has been made in the
+     * meantime, the result of the older one is dropped, whether it is a link or a failure.
      */
     private fun generateShareUrl(linkListener: ((String) -> Unit)) {
+        val shareRequest = ++latestShareRequest
         LinkParams().apply {
             // Event mode adds the eventId parameter; app-share mode sends empty parameters.
             if (isEventShare) {
@@ -249,15 +265,17 @@
             GetSocial.createInviteLink(this, object : im.getsocial.sdk.Callback<String> {
                 override fun onSuccess(shareUrl: String?) {
                     // Skips the result when the fragment is no longer added, because the listener
-                    // calls requireActivity and getString.
-                    if (!isAdded) return
+                    // calls requireActivity and getString, and when a later tap has replaced this
+                    // request.
+                    if (!isAdded || shareRequest != latestShareRequest) return
                     shareUrl?.let {
                         linkListener(it)
                     }
                 }
 
                 override fun onFailure(exception: GetSocialException) {
-                    if (!isAdded) return
+                    // An outdated failure must not show an error over the share that replaced it.
+                    if (!isAdded || shareRequest != latestShareRequest) return
                     // On failure the listener is never called, so no share is launched and no
                     // analytics event is logged.
                     Toast.makeText(requireActivity(), R.string.global_connection_error_check, Toast.LENGTH_SHORT).show()
